Two environment reports can only be compared as a whole today: either they are equal or they are not. Anyone who wants to know what changed between an earlier report and a later one must compare memory, port and printers by hand and match up the printer lists too. Let a report say which of its JSON keys differ from an earlier one, and which printers appeared or went away. A missing earlier report should count as an empty one. The answer must agree with equality, leave both reports untouched, and keep the JSON as it is.

InformacionEntorno carries three values under the JSON keys Memoria, PuertoHabilitado and Impresoras, and the only comparison it offers is equals. That method joins three Objects.equals calls with a logical and, so the moment one field differs the answer collapses to false and the information about which field it was is lost. For an object that describes the state of an environment, the natural next question is what moved since last time, and the class holds everything needed to answer it.

The need is easy to picture from the rest of the program, because InformacionServicio holds a list of InformacionEntorno objects. Code that handles several of them and wants to explain a difference has to read each field through its getter, take care of nulls, and then work out the printer list separately. That last part is where hand-written comparisons tend to go wrong, so I would rather have it done once, next to the fields.

Take an earlier report with Memoria "8", PuertoHabilitado true and printers A and B, and a later one with "8", false and printers B and C. Under the present lines equals gives false and nothing more. With the new method diferencias, called on the later report with the earlier one as argument, the result is a set holding PuertoHabilitado and Impresoras, in that order. impresorasAgregadas then gives a list with C, and impresorasRetiradas gives a list with A.

I return the JSON key names and not the Java field names because the keys are what the outside world knows this data by. To keep the annotation and the answer from drifting apart, I move the three literals into public constants and use them in both places. The constants are compile-time strings with exactly the values the annotations have now, so the property names Jackson reads and writes are the same, and a caller can test for CLAVE_IMPRESORAS without retyping the text.

The new methods must not leak into the serialized form. Jackson picks up getters that take no argument and start with get or is; all three of mine take an argument and carry neither prefix, so they are not treated as properties. Static fields are not properties either. That lets me avoid an ignore annotation, which would only add noise here.

The rule I care about most is that diferencias agrees with equals. I use the same Objects.equals call per field, so for two plain InformacionEntorno objects the set is empty exactly when equals is true. This settles the awkward case the comment in equals already mentions: a null list and an empty list are not equal. With null on one side and an empty list on the other, the set contains Impresoras, while both printer lists come back empty, since no printer came or went. I extend that comment to say that the two methods belong together, because a future change to one comparison has to reach the other.

Order behaves in the same spirit. List equality is positional, so printers A, B against B, A make equals false today, and diferencias names Impresoras as well. The printer lists are both empty in that case, which tells the caller that the content is the same and only the sequence changed. I considered treating a reordering as no change at all, but then a report could be unequal to another and still claim no differences, and that would be harder to explain than the distinction itself.

For the printers I do the subtraction occurrence by occurrence and not with removeAll. removeAll drops every match, so a later list A, A against an earlier A would yield nothing added even though the lists differ in length. The helper sobrantes copies the first list and removes one matching entry for each entry of the second, so that example gives one A as added. It also copes with a null element, because both ArrayList.remove and the copy accept it.

The copy matters for a second reason. The header comment states that the list is held by reference, so working directly on the field would take printers out of a list the caller may still own. Starting from a new ArrayList keeps both reports intact, and the returned list can be changed freely by whoever receives it. The printers inside are still the same objects, which I think is right for a comparison and not worth cloning.

A null argument needs a meaning. Throwing would be defensible, but the first report for an environment has nothing before it, and each caller would have to branch for that. Treating null as a report with nothing filled in fits how this class already works, since its fields start as null. A first report with Memoria "8" and the other fields unset then yields a set with just Memoria, and a completely empty report yields an empty set. The equality rule is about two actual objects; equals with null stays false, as it is now.

I thought about returning a dedicated result type that bundles the keys with the two printer lists. That would mean another class and another name for something a set and two lists already express, and many callers will probably want only the set. I also thought about one method with a flag for added or removed, but two named methods read better where they are used, and each is a single line on top of the shared helper.

The set is a LinkedHashSet so that its iteration follows the declaration order of the fields: memory, then port, then printers. That makes text built from it predictable and lets a test compare the sequence, which a plain HashSet would not promise. I keep the explicit type arguments on the constructors, as the header's neighbours in this class would lead a reader to expect little surprise in style, and only LinkedHashSet and Set have to be imported.

One limit follows from relying on equality of InformacionImpresora. If a printer keeps its identity but one of its details changes, it most likely shows up as both removed and added, as far as its equals covers that detail; this still has to be checked in that class. The existing equals on the list depends on the same thing, so I introduce no new assumption. Another limit is that two reports sharing one list instance never show a printer difference, because both see every change to it.

Tests should pin the mixed example above with its order, two equal reports giving an empty set, and null against empty list naming only Impresoras. They should also cover the reordered printers, the duplicated A, a null earlier report, and that both source lists keep their size and contents after the calls. Finally, a serialization test should confirm that the JSON has exactly the three keys it has now, since the annotations are the one place where existing behaviour could be disturbed.

@@ -4,7 +4,9 @@
  * that return this, so calls can be strung together. The list of InformacionImpresora is held by
  * reference, and addImpresorasItem creates it on first use. equals, hashCode and toString all read
  * the same three fields, so instances with matching values, nulls included, compare equal and hash
- * alike.
+ * alike. diferencias compares those fields one by one with an earlier instance and names the JSON
+ * keys that changed; impresorasAgregadas and impresorasRetiradas tell which printers came and went.
+ * None of the three changes either instance, and none of them is a JSON property.
  */
 package com.dalrilio.dragon.model;
 
@@ -13,21 +15,32 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 	INFORMACION DE ENTORNO .
  */
 public class InformacionEntorno {
 
-  @JsonProperty("Memoria")
+  /** JSON key of memoria, also used by diferencias to name it. */
+  public static final String CLAVE_MEMORIA = "Memoria";
+
+  /** JSON key of puertoHabilitado, also used by diferencias to name it. */
+  public static final String CLAVE_PUERTO_HABILITADO = "PuertoHabilitado";
+
+  /** JSON key of impresoras, also used by diferencias to name it. */
+  public static final String CLAVE_IMPRESORAS = "Impresoras";
+
+  @JsonProperty(CLAVE_MEMORIA)
   private String memoria = null;
 
-  @JsonProperty("PuertoHabilitado")
+  @JsonProperty(CLAVE_PUERTO_HABILITADO)
   private Boolean puertoHabilitado = null;
 
-  @JsonProperty("Impresoras")
+  @JsonProperty(CLAVE_IMPRESORAS)
   private List<InformacionImpresora> impresoras = null;
 
   public InformacionEntorno memoria(String memoria) {
@@ -104,6 +117,47 @@
     this.impresoras = impresoras;
   }
 
+  /**
+   * Names the JSON keys whose values differ from those of an earlier instance, in the order the
+   * fields are declared. Fields are compared as in equals, so equal instances give an empty set,
+   * while a null list against an empty one, or the same printers in another order, count as a
+   * change of Impresoras.
+   * @param anterior the earlier instance; null counts as one with nothing filled in
+   * @return a new set that the caller may change
+   */
+  public Set<String> diferencias(InformacionEntorno anterior) {
+    InformacionEntorno base = anterior == null ? new InformacionEntorno() : anterior;
+    Set<String> claves = new LinkedHashSet<String>();
+    if (!Objects.equals(this.memoria, base.memoria)) {
+      claves.add(CLAVE_MEMORIA);
+    }
+    if (!Objects.equals(this.puertoHabilitado, base.puertoHabilitado)) {
+      claves.add(CLAVE_PUERTO_HABILITADO);
+    }
+    if (!Objects.equals(this.impresoras, base.impresoras)) {
+      claves.add(CLAVE_IMPRESORAS);
+    }
+    return claves;
+  }
+
+  /**
+   * Lists the printers held here that the earlier instance does not have.
+   * @param anterior the earlier instance; null counts as one without printers
+   * @return a new list, empty when no printer was added
+   */
+  public List<InformacionImpresora> impresorasAgregadas(InformacionEntorno anterior) {
+    return sobrantes(this.impresoras, anterior == null ? null : anterior.impresoras);
+  }
+
+  /**
+   * Lists the printers of the earlier instance that are no longer held here.
+   * @param anterior the earlier instance; null counts as one without printers
+   * @return a new list, empty when no printer was removed
+   */
+  public List<InformacionImpresora> impresorasRetiradas(InformacionEntorno anterior) {
+    return sobrantes(anterior == null ? null : anterior.impresoras, this.impresoras);
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -115,7 +169,8 @@
     }
     InformacionEntorno informacionEntorno = (InformacionEntorno) o;
     // A null list and an empty list are not equal here, because Objects.equals(null, emptyList) is
-    // false.
+    // false. diferencias makes the same three comparisons, so a change here has to be made there
+    // too.
     return Objects.equals(this.memoria, informacionEntorno.memoria)
         && Objects.equals(this.puertoHabilitado, informacionEntorno.puertoHabilitado)
         && Objects.equals(this.impresoras, informacionEntorno.impresoras);
@@ -150,4 +205,23 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns what is left of lista after taking out one equal entry for each entry of otra, so
+   * repeated printers are counted and not lumped together. Works on a copy, and a null list counts
+   * as an empty one.
+   */
+  private static List<InformacionImpresora> sobrantes(List<InformacionImpresora> lista,
+      List<InformacionImpresora> otra) {
+    List<InformacionImpresora> resultado = new ArrayList<InformacionImpresora>();
+    if (lista != null) {
+      resultado.addAll(lista);
+    }
+    if (otra != null) {
+      for (InformacionImpresora impresora : otra) {
+        resultado.remove(impresora);
+      }
+    }
+    return resultado;
+  }
+
 }
